When an analytics page name is asked for with a context that has no activity behind it, such as an application or service context, the result is the name of an internal framework class. Events then carry a page that does not exist in the app. Such a context should give an empty page name, as a null context already does. Names for real activities must stay the same.

getPageName relies on unwrap to find the activity behind a context, but unwrap promises less than that. Its loop stops at the first Activity or at the first context that is not a ContextWrapper, and it returns whatever it stopped at. An Application or a Service is itself a ContextWrapper and not an Activity, so the loop steps past it to the base context. getPageName then sees an object that is neither null nor a BaseActivity and falls through to getClass().getSimpleName(). The comment there even describes this as naming the class the chain ended at, which says nothing about a page.

Take an application context. Today the loop moves from the Application to its base, which on Android is the framework's ContextImpl, and the page name comes out as "ContextImpl". Every application or service context collapses into that one value, so it cannot even tell where an event came from. With the new lines the loop runs off the end of the chain, unwrap returns null and the name is "". By contrast, a theme wrapper around a plain SettingsActivity gives "SettingsActivity" both before and after, because the loop still reaches the activity and returns it.

I want unwrap itself to answer the question its callers ask: the activity, or null. The alternative is to leave it alone and test for Activity in getPageName, but then the helper would still hand out an arbitrary context that each user has to recognise as meaningless. Naming the outermost context instead, say the Application subclass, would be more readable than "ContextImpl" but would still report something that is not a page. The empty string is already what getPageName gives for a null context, so the code that receives it needs no new case. Keeping Object as the return type leaves the instanceof checks and casts on the result as they are.

The source page lookup probably goes through unwrap too, since the header describes both facts together. For activities it gets the same object as before. The only difference would be a context that is not a ContextWrapper, is not an Activity and yet implements RequestInfoProvider: it would no longer come back from unwrap. That is very unlikely in an app, where chains normally end in the framework's own context, but it is worth a quick check. Callers such as the quick bind style, which passes its activity to getPageName, see no change. The header and the comment in getPageName both describe the class name fallback for any object, so they have to be corrected as well.

A test should pin down four cases: an application context gives "", a null context still gives "", a plain activity inside one or more wrappers gives its simple class name, and a wrapped BaseActivity gives the value of getStatisticsPage. A wrapper whose base context is null is worth adding, since it must end the loop quietly and also give "".

@@ -1,8 +1,9 @@
 /*
  * Finds the page facts an analytics event needs from a Context and sends events through the
- * Analytics singleton. unwrap walks a context's wrapper chain to the activity behind it. The page
- * name then comes from BaseActivity.getStatisticsPage, or from the simple class name for any other
- * object, and the source page comes from RequestInfoProvider.getToken. Every reporting method ends
+ * Analytics singleton. unwrap walks a context's wrapper chain to the activity behind it, if there
+ * is one. The page name then comes from BaseActivity.getStatisticsPage, or from the simple class
+ * name of any other activity, and is empty when there is no activity. The source page comes from
+ * RequestInfoProvider.getToken. Every reporting method ends
  * in one of the two full reportEvent builders, which set type, params, current and source page
  * (and optionally an extra) on a new event and report it at once.
  */
@@ -24,24 +25,30 @@
 public class AnalyticsHelper {
 
     /**
-     * Stops at the first Activity in the chain, or at the first context that is not a
-     * ContextWrapper; a null context fails the instanceof test and comes back as null.
+     * The first Activity in the context's wrapper chain, or null when the chain ends without one,
+     * as it does for an application or service context. A null context gives null as well.
      */
     private static Object unwrap(Context context) {
-        while (context instanceof ContextWrapper && !(context instanceof android.app.Activity)) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return context;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context;
+        return null;
     }
 
+    /**
+     * The statistics name of the page behind the context, empty when no activity is behind it.
+     */
     public static String getPageName(Context context) {
         Object page = unwrap(context);
         if (page instanceof BaseActivity) {
             return ((BaseActivity) page).getStatisticsPage();
         }
         // An Activity that is not a BaseActivity is named by its class, e.g. a plain
-        // SettingsActivity gives "SettingsActivity"; a context with no activity behind it gives
-        // the simple name of the class the chain ended at.
+        // SettingsActivity gives "SettingsActivity". Without an activity there is no page to
+        // name; the class of a bare context would only put a framework name into the statistics.
         return page == null ? "" : page.getClass().getSimpleName();
     }
 
